When the update service replies, deciding whether there is an update takes more steps than it needs. The callback checks the type of the upgrade info and turns a failed check into null. checkUpdate then tests for that null again, through a let and elvis chain that needs a comment to explain why it is safe. Please make the decision happen once, in one obvious place, so the update and no-update outcomes can be read and maintained without following null between two pieces of code. Users and callers must see no difference: same dialog, same onNoUpdate behaviour, same log text.

The reply from the update service arrives in onUpdateInfo. For a non-null intent, the method reads the extra updatesdk_update_info and checks whether it is an ApkUpgradeInfo. If it is, the object goes to callback; if not, callback receives null. The lambda in checkUpdate then tests the same value for null and either calls checkUpdatePop or runs onNoUpdate. So one question, whether there is an upgrade, is answered twice.

The cause is the shape of the callback, a single function of type (ApkUpgradeInfo?) -> Unit. Since it has only one way out, null has to stand for "no update", and the receiver has to turn that null back into a branch. The receiving side does this with it?.let { ... } ?: onNoUpdate?.invoke(). That is correct only because checkUpdatePop returns Unit, so the let branch is never null. The comment above the call exists to explain exactly this, which is a good sign that the expression is too clever for what it does.

The smallest repair would be to replace the let and elvis with a plain if and else in checkUpdate. That would remove the trick, but null would still carry the meaning between the two places and the type check would still be followed by a null check. Shortening the callback side to a safe cast has the same limit. I prefer to give UpdateCallBack both outcomes directly: onUpdate, which takes a non-null ApkUpgradeInfo, and onNoUpdate, which is the optional function the caller already supplies.

With that, the type check in onUpdateInfo becomes the only decision. Its true branch calls onUpdate(info), where info is already smart cast to ApkUpgradeInfo, and its else branch calls onNoUpdate?.invoke(). checkUpdate is left with wiring: it builds the callback from checkUpdatePop and onNoUpdate and hands it to checkAppUpdate. The update path no longer depends on what checkUpdatePop returns, so the explanatory comment has nothing left to explain and can go.

Take an intent whose status is 7 and whose updatesdk_update_info holds an ApkUpgradeInfo, with preferImmediate true. Today callback.invoke(info) runs, the let sees a non-null value, and checkUpdatePop(activity, info, true) is called; the resulting Unit keeps the elvis side from running. In the new form the type check succeeds, onUpdate(info) runs, and it makes the same checkUpdatePop call with the same three arguments. onNoUpdate is not run in either form.

Now take an intent with no extras at all. status and rtnCode fall back to -1, and rtnMessage and info are null. Today the type check fails, callback.invoke(null) runs, the let is skipped, and the elvis reaches onNoUpdate. In the new form the same failed check calls onNoUpdate directly. An extra of some other serializable type follows the same route, and if the caller passed null for onNoUpdate, the safe call does nothing in both forms.

A null intent needs care, because it is not the same as "no update". At present it is logged on arrival and then ignored, so neither outcome runs. I keep that and express it as an early return, which also takes one level of nesting off the rest of the method. The two store-error overrides and onMarketInstallInfo stay empty. Whether a caller should hear about those cases is a separate question about behaviour, and a refactor should not settle it silently.

The log message can be a single string template instead of a concatenation over two lines. The text must come out identical, including for missing values: for the intent without extras both forms give "UpdateCallBack status=-1, rtnCode=-1, rtnMessage=null, info=null", because a template renders null the same way concatenation does. The message is still written before either outcome runs, so the log order holds too.

Several comments describe the old route and would become false. The overview at the top says that the callback passes an ApkUpgradeInfo or null to a lambda, and the KDoc on onUpdateInfo speaks of reaching the lambda, so both have to describe the new split. UpdateCallBack also deserves a short line saying that at most one of its two functions runs per reply. Nothing outside should need to follow: UpdateCallBack is private, the parameters of checkUpdate do not move, and the provider that constructs this manager with a context gets the same class as before.

A test should pin down the outcomes of onUpdateInfo, through a fake update client if one can be put in place, which still has to be checked. An intent with an ApkUpgradeInfo should lead to the dialog and leave onNoUpdate alone. An intent with the extra missing, or holding another type, should run onNoUpdate exactly once. A null intent should trigger neither. A last case with onNoUpdate set to null and no upgrade info should simply finish without an exception.

@@ -1,10 +1,9 @@
 /*
  * Checks the Huawei update service for a newer app version and, when one is found, shows the SDK's
  * own update dialog. checkUpdate asks the JosApps update client for upgrade info. The private
- * UpdateCallBack turns the reply intent into an ApkUpgradeInfo, or null, and passes it to a
- * lambda. A non-null result goes to checkUpdatePop, with preferImmediate used as the dialog's
- * force flag. A null result runs onNoUpdate, and onActivityResult and completeUpdate do nothing
- * here.
+ * UpdateCallBack reads the reply intent and picks the outcome. An ApkUpgradeInfo in it goes to
+ * checkUpdatePop, with preferImmediate used as the dialog's force flag. A reply without one runs
+ * onNoUpdate. onActivityResult and completeUpdate do nothing here.
  */
 package com.talnetix.amparcat.utils.update
 
@@ -33,13 +32,11 @@
         onNoUpdate: (() -> Unit)?
     ) {
         val appUpdateClient = JosApps.getAppUpdateClient(activity)
-        // The let branch returns Unit, which is non-null, so the elvis runs onNoUpdate only when
-        // the callback passes null.
-        appUpdateClient.checkAppUpdate(activity, UpdateCallBack {
-            it?.let {
-                checkUpdatePop(activity, it, preferImmediate)
-            } ?: onNoUpdate?.invoke()
-        })
+        val updateCallBack = UpdateCallBack(
+            onUpdate = { checkUpdatePop(activity, it, preferImmediate) },
+            onNoUpdate = onNoUpdate
+        )
+        appUpdateClient.checkAppUpdate(activity, updateCallBack)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -50,33 +47,37 @@
         // no-op
     }
 
-    private class UpdateCallBack(val callback: (ApkUpgradeInfo?) -> Unit) : CheckUpdateCallBack {
+    /** Runs onUpdate or onNoUpdate, at most one of them per reply from the update service. */
+    private class UpdateCallBack(
+        private val onUpdate: (ApkUpgradeInfo) -> Unit,
+        private val onNoUpdate: (() -> Unit)?
+    ) : CheckUpdateCallBack {
         override fun onMarketInstallInfo(intent: Intent?) {}
         override fun onMarketStoreError(resultCode: Int) {}
         override fun onUpdateStoreError(day: Int) {}
         /**
-         * Only this override reaches the lambda, and only for a non-null intent; a null intent or
-         * any store error calls neither checkUpdatePop nor onNoUpdate.
+         * Only this override picks an outcome, and only for a non-null intent; a null intent or
+         * any store error calls neither onUpdate nor onNoUpdate.
          */
         override fun onUpdateInfo(intent: Intent?) {
             Log.i(TAG, "UpdateCallBack onUpdateInfo")
-            if (intent != null) {
-                // status, failcause and failreason feed the log line only.
-                val status = intent.getIntExtra("status", -1)
-                val rtnCode = intent.getIntExtra("failcause", -1)
-                val rtnMessage = intent.getStringExtra("failreason")
-                val info = intent.getSerializableExtra("updatesdk_update_info")
-                Log.i(
-                    TAG,
-                    "UpdateCallBack status=" + status + ", rtnCode=" + rtnCode + ", rtnMessage=" + rtnMessage
-                            + ", info=" + info
-                )
-                // A missing extra or one of another type is passed on as null, meaning no update.
-                if (info is ApkUpgradeInfo) {
-                    callback.invoke(info)
-                } else {
-                    callback.invoke(null)
-                }
+            if (intent == null) {
+                return
+            }
+            // status, failcause and failreason feed the log line only.
+            val status = intent.getIntExtra("status", -1)
+            val rtnCode = intent.getIntExtra("failcause", -1)
+            val rtnMessage = intent.getStringExtra("failreason")
+            val info = intent.getSerializableExtra("updatesdk_update_info")
+            Log.i(
+                TAG,
+                "UpdateCallBack status=$status, rtnCode=$rtnCode, rtnMessage=$rtnMessage, info=$info"
+            )
+            // A missing extra or one of another type means no update.
+            if (info is ApkUpgradeInfo) {
+                onUpdate(info)
+            } else {
+                onNoUpdate?.invoke()
             }
         }
     }
